When a panel refresh comes back without a panel, the widget state loses its panel section and filters its smart plugs against an empty id set, so one failed load can blank the widget. Let callers choose to keep the current content in that case. Loading must still end, and existing calls must behave as before.

updatePanel treats a null newPanel as an instruction to clear. The `newPanel?.let` expression gives a null panelState, and the comment above it says that the same null also yields an empty id set for the smart-plug filtering. A refresh that merely failed to deliver a panel therefore has the same effect as a panel that is really gone. The errorMessageKey does not help here, because it is only passed to `WidgetPanelStateDto.from`, which is skipped for null.

The method cannot tell these two situations apart from its arguments, so the caller has to say which one it means. I add a trailing Boolean parameter, keepCurrentIfMissing, which defaults to false. Keeping the old content on every null would be simpler, but then a removed panel could never be cleared through this method. Inferring the intent from a non-null errorMessageKey would change results for calls that already pass one. WidgetStateStore calls `updatePanel(panel, null)`, and that call still compiles and clears as it does today.

Take a state with a panel section, smart plugs "a" and "b", and isLoadingPanel true. Today `updatePanel(null, null)` gives a null panel and filters the plugs against an empty set, which probably removes both. With keepCurrentIfMissing set to true, the result is a copy that differs only in isLoadingPanel, which becomes false. The early return has to come before the id set is computed, since preserving the panel alone would still let the filtering strip the plugs. If newPanel is not null, the option has no effect, and plugs that the panel no longer lists are still filtered.

The kept panel section also keeps whatever error key it already holds, and the new errorMessageKey is not stored, so I document that. The header comment and the comment on null need rewording, because both describe clearing and filtering as unconditional. Tests should pin down the null case with and without the option, a non-null panel with the option on, and a state whose panel is already null, where only the loading flag should change.

@@ -2,7 +2,8 @@
  * Holds the widget's combined state for a panel, its status and its smart plugs as an immutable
  * value. It changes only through the copies returned by its setters and update methods. Each
  * update method replaces one section and clears that section's loading flag. updatePanel also
- * passes the smart-plug section the set of plug ids the new panel still lists. The whole state
+ * passes the smart-plug section the set of plug ids the new panel still lists, unless it is told
+ * to keep the current content when no panel arrives; then only the flag changes. The whole state
  * becomes a JSON string with toJson and is read back with fromJson, both through one shared Moshi
  * adapter.
  */
@@ -62,12 +63,22 @@
     private fun filterEvdavo(plugIds: Set<String>): WidgetStateDto =
         copy(evdavo = evdavo?.filterEvdavo(plugIds))
 
+    /**
+     * With keepCurrentIfMissing, a null newPanel leaves the panel and smart-plug sections as they
+     * are and only clears isLoadingPanel. The option has no effect on a non-null newPanel.
+     * errorMessageKey is not stored for a null newPanel, with or without the option.
+     */
     fun updatePanel(
         newPanel: PanelDto?,
         errorMessageKey: String?,
+        keepCurrentIfMissing: Boolean = false,
     ): WidgetStateDto {
-        // A null newPanel clears the panel section and also yields an empty id set for the
-        // filtering below.
+        if (newPanel == null && keepCurrentIfMissing) {
+            return copy(isLoadingPanel = false)
+        }
+
+        // From here on, a null newPanel clears the panel section and also yields an empty id set
+        // for the filtering below.
         val panelState = newPanel?.let { WidgetPanelStateDto.from(newPanel, errorMessageKey) }
         // Plugs without an id are dropped, and a panel whose evdavo is null gives an empty set;
         // for a panel listing plugs with ids "a" and "b", the set is {"a", "b"}.
